The UserService interface is harder to read than it should be. Its abstract method signatures mark some parameters `final` and leave others plain, though on a method with no body the modifier does nothing. Several English doc comments only repeat what the signature already says. Commas are spaced unevenly, and stray runs of blank lines split the declarations. Please tidy the interface so every declaration reads the same way and only comments that tell the reader something remain. Method names, parameter types and order, return types, and what callers and the implementation see must not change.

The interface declares thirty-five abstract methods, and their signatures were evidently written by different hands. Some mark every parameter `final`, such as the four-line getUserInfoList and updateStatus. Others mark only part of the list: getUserInfoById has `final String tenantId, final String id` followed by a bare `UserModel.Request.GetUserInfoRequest request`, and the appId/loginName/password overload of getUserInfo does the same. Most declarations use no modifier at all. On an abstract interface method `final` has no effect. It is not part of the signature, an implementing class neither inherits nor must repeat it, and there is no body in which it could stop a reassignment. All it does is make readers wonder why some parameters carry it and others do not.

The doc comments are the second source of noise. A few of them add something real. The comment on the getAccount(appId, userId) overload says the result is not wrapped in an Optional. The getUserInfoById comment says it duplicates the shape of getUserInfo. Several others point to the matching UserMapperImpl conversions, and the Chinese comments lower down explain what each method means. Others only restate types already in the declaration. The authenticateAccount comment describes a Tuple2 of a String and a Boolean. The four-argument getUserInfo comment lists its own parameters. The accountId updateUser overload is described as taking an accountId. The extensionsPage comment describes a page of SystemExtendField in and a page of ExtendFieldResponse out. The listUser comment says that `IPage<?>` is a wildcard. Each of these repeats the line directly below it and gives no reason for anything.

The whitespace is uneven as well. There are double blank lines after authenticateAccount and after the three-argument getUserInfo, and three blank lines after updateStatusBatch. There are two blank lines before the closing brace. The commas in `getAccount(String appId,String userId)`, `updateStatusBatch(final String tenantId,final Integer status,final List<String> userIds)`, `getUser(String tenantId,String userId)` and `getResources(Long tenantId,Long userId)` have no following space, while everything else in the file has one.

I am keeping the scope narrow. I drop every `final` from the parameter lists, delete the five comments that only restate their signatures, and normalise comma spacing and blank lines. Each signature-describing comment that carries a caveat or a cross-reference stays: the getUserInfoList note about returning a List rather than a page, the getUserInfoById note, the getAccount note, the createUserInfo pair note, the UserMapperImpl references and the updateStatusBatch note. The Chinese Javadoc stays word for word.

I considered going further. The interface suggests collapsing getUserInfoById into getUserInfo, for example by making one a default method that calls the other, since the comment already admits the two have the same shape. That changes behaviour rather than layout, though. It would put a body into the contract, which UserServiceImpl's own getUserInfoById override would simply take precedence over, so it is a separate decision. I also see parameter names that differ from the implementation's, such as tenantId against tenantKey and userId against accountId, and argument orders at some call sites that do not match the declared names. Renaming parameters here would mean choosing which side is right, and that is not a cleanup. I leave every name exactly as it is.

Compatibility is straightforward. Removing `final` changes neither the erasure nor the descriptor of any method. UserServiceImpl declares `authenticateAccount(String loginName, String password)` without `final` and already overrides the interface method, and every other override keeps matching in the same way. The return types stay the same. That includes the raw `IPage` parameter of getUserInfoList and the `IPage<?>` of listUser, which I do not touch.

For example, TenantServiceImpl calls `userService.getUserInfoList(tenantKey, ids, userInfoRequest, page)`. Today that resolves to the declaration whose parameters are `final String appId, final List<String> ids, final UserModel.Request.GetUserInfoRequest request, final IPage page`. Afterwards it resolves to the same method with the same four types and the same List return type. Likewise, a call such as `updateStatus("t1", "u1", 1)` binds to `updateStatus(String, String, Integer)` and returns a String both before and after. The controller's `deleteUser(tenantKey, userKey).orElse(null)` still gets an `Optional<String>`.

I also check that no surviving comment becomes false. The getUserInfoById comment still correctly says its parameter shape matches getUserInfo(tenantId, userId, request), because the types and order are the same and the `final` markers never belonged to the shape. The file header still correctly says only signatures are given, that single lookups mostly return Optional, and that updates mostly return a String. None of that depended on the removed comments.

Nothing needs to change elsewhere. The implementation, the controller and the login and tenant services all compile against the same method set. A useful test would compare, by reflection, the list of declared methods of UserService, each with its name, parameter types and generic return type, against a recorded expectation. That would show the cleanup altered only presentation. Building the maintenance and controller modules confirms that every override and call site still binds as before.

The result is an interface where all declarations follow one convention: plain parameter types, a space after every comma, a single blank line between members, and comments only where they add a caveat, a cross-reference or the business meaning of a method.

@@ -25,37 +25,29 @@
 
 public interface UserService {
 
-    /**
-     * Returns an Optional holding a vavr Tuple2 of a String and a Boolean, read through _1 and _2.
-     */
     Optional<Tuple2<String, Boolean>> authenticateAccount(String loginName, String pswd);
-
 
     /**
      * Takes a plain IPage together with the id list and filter request, but returns a List instead
      * of a page.
      */
     List<UserModel.Response.UserInfo> getUserInfoList(
-            final String appId,
-            final List<String> ids,
-            final UserModel.Request.GetUserInfoRequest request,
-            final IPage page);
+            String appId,
+            List<String> ids,
+            UserModel.Request.GetUserInfoRequest request,
+            IPage page);
 
     /**
      * Has the same parameter shape as getUserInfo(tenantId, userId, request) under a different
      * name.
      */
     Optional<UserModel.Response.UserInfo> getUserInfoById(
-            final String tenantId, final String id, UserModel.Request.GetUserInfoRequest request);
+            String tenantId, String id, UserModel.Request.GetUserInfoRequest request);
 
     Optional<UserModel.Response.UserInfo> getUserInfo(
-            final String tenantId, final String userId, final UserModel.Request.GetUserInfoRequest request);
+            String tenantId, String userId, UserModel.Request.GetUserInfoRequest request);
 
-
-    /**
-     * Looks up by app id and login credentials, with the same filter request as the other lookups.
-     */
-    Optional<UserModel.Response.UserInfo> getUserInfo(final String appId, final String loginName, final String password, UserModel.Request.GetUserInfoRequest request);
+    Optional<UserModel.Response.UserInfo> getUserInfo(String appId, String loginName, String password, UserModel.Request.GetUserInfoRequest request);
 
     Optional<UserModel.Response.UserInfo> getUserInfo(String loginName);
 
@@ -66,7 +58,7 @@
     /**
      * Unlike getAccount(String), the result is not wrapped in an Optional.
      */
-    SystemAccount getAccount(String appId,String userId);
+    SystemAccount getAccount(String appId, String userId);
 
     List<RoleModel.Response.ExtendSystemRole> getRoles(String userId);
 
@@ -98,27 +90,18 @@
      */
     String updateUser(String tenantId, String userId, UserModel.Request.UpdateUserRequest request);
 
-    /**
-     * Overload that also takes an accountId alongside the userId.
-     */
-    String updateUser(final String tenantId, final String accountId, final String userId, final UserModel.Request.UpdateUserRequest request);
+    String updateUser(String tenantId, String accountId, String userId, UserModel.Request.UpdateUserRequest request);
 
     String updateUserByAccountId(String tenantId, String accountId, UserModel.Request.UpdateUserRequest request);
 
-    String updateStatus(final String tenantId, final String userId, final Integer status);
+    String updateStatus(String tenantId, String userId, Integer status);
 
     /**
      * Applies one Integer status to every id in the list.
      */
-    String updateStatusBatch(final String tenantId,final Integer status,final List<String> userIds);
+    String updateStatusBatch(String tenantId, Integer status, List<String> userIds);
 
-
-
-    /**
-     * Reads a page typed over the SystemExtendField entity and returns a page of
-     * ExtendFieldResponse.
-     */
-    IPage<ExtendModel.Response.ExtendFieldResponse> extensionsPage(final String tenantId, ExtendModel.Request.Query request, IPage<SystemExtendField> page);
+    IPage<ExtendModel.Response.ExtendFieldResponse> extensionsPage(String tenantId, ExtendModel.Request.Query request, IPage<SystemExtendField> page);
 
     String createExtendField(ExtendModel.Request.CreateExtendFieldRequest request, String userId);
 
@@ -130,9 +113,6 @@
 
     String deleteExtension(String tenantId, String code);
 
-    /**
-     * The page parameter is a wildcard IPage, so its element type is not fixed by the caller.
-     */
     IPage<UserModel.Response.ExtendSystemUser> listUser(UserModel.Request.Query request, IPage<?> page);
 
     /**
@@ -172,14 +152,14 @@
     /**
      * 根据租户ID,用户ID获取用户对象
      */
-    SystemUser getUser(String tenantId,String userId);
+    SystemUser getUser(String tenantId, String userId);
 
     /**
      * 获取账户下的租户
      * @param userId userId
      * @return 租户列表
      */
-    List<UserModel.Response.UserTenantInfo> getUserTenant(final String userId);
+    List<UserModel.Response.UserTenantInfo> getUserTenant(String userId);
 
     /**
      * 查询用户租户下的操作权限项
@@ -188,7 +168,6 @@
      * @param userId 用户id
      * @return 操作权限项
      */
-    List<String> getResources(Long tenantId,Long userId);
-
+    List<String> getResources(Long tenantId, Long userId);
 
 }
